The SIF configurator can turn SIF text into a configured part, but callers have no way to get a price for that text. The pricing logic already exists: it takes the base P1 price and adds each matched option's O1 upcharge. It is simply unreachable from outside, and it ignores any quantity given in the text.

We need a public way to ask for the price of a SIF line item. It should use the same validity rules as configuration and return nothing when the text does not configure. It should multiply by the QT quantity when one is present, so order lines can be priced without duplicating this logic elsewhere.

Today `createConfiguration` is the only public entry point. It loads the text, rejects anything that does not yield exactly one PN, and asks that PN whether it is valid. Validity means the catalog entity loads and every ON line answers the option tree in order. If so, it returns the entity. Along the way, each matched ON gets its `catalogOption` set, which is what `getUpcharge` reads. `getRolledUpPrice` then sums the entity's P1 and every ON's upcharge. The pieces for pricing are all there, but `PN` is an inner class and `load` is private, so nothing outside can reach them. `getFloatValue` on `SIFTag` is also never used, which suggests numeric tags were meant to be read at some point.

I want a second public method that prices the text. It has to follow exactly the same gatekeeping as `createConfiguration`, so the two answers never disagree about which texts are acceptable. The cleanest way is to pull the "load, require one PN, require it valid" sequence into a private helper that returns the PN or null. `createConfiguration` then returns that PN's `catalogEntity`, and the new method returns its price.

Keeping the existing error text ("ERROR more than one pn!!!!!") in the helper preserves what callers see on stderr. The message is misleading when there are zero PNs, but changing it is not part of this work. The order of work inside the helper is unchanged: `load`, the size check, then `isValid`.

Quantity comes from the first QT tag, read through `getFirstTag` and `getFloatValue`. When there is no QT, the quantity is 1, so a bare part prices at its unit price. I put this in a small method on `PN` next to `getRolledUpPrice`, so the unit price stays available on its own and the quantity rule lives in one place. I considered folding the quantity into `getRolledUpPrice` itself. Its comment describes it as P1 plus upcharges, though, and a rolled-up unit price is a meaningful value by itself.

The return type is `Float` rather than `float`, so "not configurable" can be null, mirroring `createConfiguration`. Parsing is the other failure mode. `getRolledUpPrice` documents that a non-numeric P1 throws, `getUpcharge` calls `Float.parseFloat` on O1, and `getFloatValue` throws `NumberFormatException` on a bad QT. A public pricing call should not blow up on bad catalog or input data. I catch `NumberFormatException`, print an error naming the part `value` in the same style as the existing "cannot load part" message, and return null. A QT tag's value cannot be null, because it comes from `replaceAll` on the line, so `getFloatValue` cannot hit a null.

As an example, take "PN=X", "MG=KNO", "MC=A", "ON=R". Suppose the KNL_A catalog has part X with P1 "100" and its single option R carries O1 "5". Today a caller can get the entity but no price. With the new method, the price is 105.0. Adding a line "QT=2" gives 210.0. Adding "QT=two" instead prints the pricing error and gives null. A text with three ON lines against a two-question tree still fails `isValid`, so both public methods return null.

One cost is worth noting. Each public call parses and configures independently, because each call runs `load` and validates a fresh `PN`. A caller that wants both the entity and the price does the work twice. That is acceptable for now and keeps the methods stateless.

A test should pin down several cases:
- The price equals P1 plus the upcharges when there is no QT.
- QT multiplies that price.
- A non-numeric P1 or QT yields null rather than an exception.
- Invalid configurations (missing MG or MC, leftover ONs, unmatched ONs) yield null from both methods.
- `createConfiguration` behaves as it does today.

I also update the class comment so it mentions pricing.

@@ -14,7 +14,8 @@
 import net.dalmedex.icecore.basemodule.baseclasses.BasicCatalogPart;
 
 /**
- * This class takes text in SIF format and attempts to configure a part to those specs.
+ * This class takes text in SIF format and attempts to configure a part to those specs. It can also
+ * price the configured part, multiplied by the QT quantity when one is given.
  */
 
 public class SIFConfigurator
@@ -26,12 +27,46 @@
      */
     public TypeableEntity createConfiguration(String sif)
     {
+    	PN pn = loadValidPN(sif);
+    	if(pn==null)
+    	{
+    		return null;
+    	}
+    	return pn.catalogEntity;
+    }
+
+    /**
+     * Returns the rolled-up price (P1 plus each ON upcharge) times the QT quantity, or times 1 when
+     * there is no QT. Returns null whenever createConfiguration would return null, and also when
+     * P1, an upcharge or QT is not numeric.
+     */
+    public Float getConfiguredPrice(String sif)
+    {
+    	PN pn = loadValidPN(sif);
+    	if(pn==null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Float.valueOf(pn.getRolledUpPrice() * pn.getQuantity());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		System.err.println("ERROR: cannot price part: " + pn.value + " because a price or quantity is not numeric.");
+    		return null;
+    	}
+    }
+
+    // Loads the sif text and returns its single PN once it is configured, otherwise null.
+    private PN loadValidPN(String sif)
+    {
     	Collection<PN> pns = load(sif);
     	if(pns.size()!=1){System.err.println("ERROR more than one pn!!!!!");return null;}
     	PN pn = pns.iterator().next();
     	if(pn.isValid())
     	{
-    		return pn.catalogEntity;
+    		return pn;
     	}
     	else
     	{
@@ -328,6 +363,19 @@
     		return f;
     	}
     	
+    	/**
+    	 * Uses the first QT tag, or 1 when there is none. A non-numeric QT throws.
+    	 */
+    	float getQuantity()
+    	{
+    		SIFTag qt = getFirstTag("QT");
+    		if(qt==null)
+    		{
+    			return 1f;
+    		}
+    		return qt.getFloatValue();
+    	}
+    	
     	// Load the first tag matching the given key.
     	SIFTag getFirstTag(String key)
     	{
